The head image warning dialog leaves no trace of what it does. It stores the head image update date as soon as it is created, then either opens the personal data screen or just goes away. When a stored date looks wrong, or the edit screen does not appear, the device log offers nothing to go on. Please make the dialog's life readable there: where it was raised from, what kind of message it carried, which date it stored, and how it ended, including a failed launch. Do not log the message text, and leave the behaviour unchanged.

This dialog has a side effect that is easy to miss. Its own comment says the timestamp is written each time onCreate runs, before the user presses anything, so merely showing it passes a new date to setUpdateHeadDate. Nothing records that this happened. Someone who finds an unexpected date in the preferences cannot tell whether this dialog wrote it, or from which screen. The first need is therefore a line that carries the stored value and the context together, placed right after the write so that it appears only if the call returned.

The message handling hides a second case. The test is !"".equals(waring), which is true for null as well as for real text. With "Photo too dark" the view shows that text and the button is relabelled; with null the same branch runs, and the view is set to null, which leaves it blank. With "" the layout's text stays. Today all three pass silently. With the new lines the first logs a custom message of 14 characters, null logs a warning that the text is blank, and "" logs that the layout's default text is used. I keep null on its present path, because changing what the dialog displays is a separate decision.

I log the length and not the message itself. The text comes from whoever raises the dialog, and I cannot be sure it never holds something personal, whereas the length is enough to separate an empty-looking dialog from a populated one. LoginByBackstageUtls passes an empty string, so its dialogs will report the default text, while EditPersonalDataActivity raises the dialog with itself as the context.

The third gap is in onClick. The branch depends on the exact runtime class of the stored context, and the comment there already warns that a subclass of EditPersonalDataActivity would launch a new instance. A themed wrapper around that activity would do the same. The outcome is thus decided by a class name nobody can see. I log the name in both outcomes: opening the screen, or staying because the context already is that screen. With an Application as context, today's code quietly launches with NEW_TASK; the new code launches the same way and first writes its class name followed by "(not an Activity)".

That suffix is why a small helper makes sense in place of repeating activity.getClass().getName(). The NEW_TASK comment says the stored Context need not be an Activity, and that is exactly the distinction one wants when a launch misbehaves. The helper needs no null check: the Dialog constructor already needs a usable context, and onClick calls getClass() on it anyway.

If startActivity throws, the exception alone does not say which context the dialog was holding. I catch RuntimeException around that single call, log it with the context, and throw the same object again. Swallowing it would be gentler for the user, but it would change behaviour and hide a fault, so callers must keep getting what they get now. Logging and rethrowing can put the trace in the log twice, which I accept because the first copy carries the extra detail.

The last case is a dialog that goes away without the button. The back key reaches Dialog.cancel(), while onClick calls dismiss() directly, so overriding cancel() separates the two paths cleanly. I prefer that to registering a cancel listener in onCreate, since a listener occupies the single slot a caller might want and could be replaced by one. The override logs and then calls super.cancel(), so any listener set from outside still runs. This case matters because the date has already been stored by then, even though the edit screen never opens.

A test should create the dialog with "", null and ordinary text, and check the level and wording of each line, and that the message text never appears. It should check that the logged date equals the value handed to setUpdateHeadDate. For the ending, it should cover a press from the edit screen, a press from another context, a cancel that starts nothing, and a context whose startActivity throws, where the same exception must still reach the caller. The tag is 20 characters, which stays inside the 23-character limit older Android versions apply in Log.isLoggable.

@@ -6,10 +6,12 @@
  */
 package com.lordalor.chatbar.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 public class HeadImgWarningDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "HeadImgWarningDialog";
+
 	private Button btn;
 	private Context activity;
 	String waring;
@@ -51,7 +55,14 @@
 		if (!"".equals(waring)) {
 			tv_head_warning.setText(waring);
 			btn.setText("确定");
-
+			// Only the length is logged, since the text itself comes from the caller.
+			if (waring == null) {
+				Log.w(TAG, "Created with a null message, the warning text is blank");
+			} else {
+				Log.d(TAG, "Created with a custom message of " + waring.length() + " characters");
+			}
+		} else {
+			Log.d(TAG, "Created with the layout's default text");
 		}
 
 		// The timestamp is written each time onCreate runs, before the user presses anything, so
@@ -60,6 +71,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(date);
 		MobileApplication.getInstance().getSpUtil().setUpdateHeadDate(dateString);
+		Log.i(TAG, "Set head image update date to " + dateString + ", shown from "
+				+ describeContext());
 	}
 
 	@Override
@@ -72,7 +85,30 @@
 			// NEW_TASK lets startActivity work when the stored Context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(activity, EditPersonalDataActivity.class);
-			activity.startActivity(intent);
+			Log.i(TAG, "Opening EditPersonalDataActivity from " + describeContext());
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Logged for the context it came from, then passed on unchanged.
+				Log.e(TAG, "Could not open EditPersonalDataActivity from " + describeContext(), e);
+				throw e;
+			}
+		} else {
+			Log.i(TAG, "Button pressed, already on " + describeContext());
 		}
 	}
+
+	// The back key ends up here, while the button calls dismiss() directly. The update date has
+	// been stored by then although the edit screen is not opened.
+	@Override
+	public void cancel() {
+		Log.i(TAG, "Cancelled without the button, shown from " + describeContext());
+		super.cancel();
+	}
+
+	// Class name of the stored Context for the log, marked when it is not an Activity.
+	private String describeContext() {
+		String name = activity.getClass().getName();
+		return activity instanceof Activity ? name : name + " (not an Activity)";
+	}
 }
